The custom-database home menu can only be used by tapping one of its four entries. Other screens or shortcuts that want to go straight to, say, the search or install screen have no way to ask for it. Callers should be able to name the entry to open at start, with the menu still underneath.

Today onCreate fills the list from getItems and wires the click listener to launchAction. That method maps the keys 0 to 3 to category browsing, search, the download dialog and the install screen. The only way to reach launchAction is a tap on a row. The intent that started the activity is never read, so a caller that already knows where the user wants to go has to land on the menu first. A caller cannot simply start SearchActivityC itself either, because then the home menu is not underneath it on the back stack.

The menu already has a stable key for each entry and one method that acts on a key. So the natural feature is an optional int extra carrying one of those keys, passed to launchAction once the list is set up. I reuse launchAction rather than mapping the extra to classes separately, so the tap path and the start path cannot drift apart. The existing keys-to-actions comment in getItems stays true. The extra name is a public constant on the activity so callers can refer to it. Starting a different activity per shortcut was the other option, but that would bypass the menu and duplicate the dispatch.

The extra is acted on only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity and open the target a second time. Missing extras fall through untouched. Unknown keys are passed along and ignored, because launchAction's documented rule is that keys other than 0 to 3 do nothing. Key 2 opens the download dialog over the menu, which is also what a tap does. The existing start from the main screen passes no extra, so it behaves exactly as now. A test should check that key 1 opens the search screen and that no extra opens nothing. It should also check that recreating with saved state does not reopen the target.

For example, an intent with the extra set to 1 today shows only the menu. With the change, it shows the menu and immediately starts SearchActivityC on top of it. An intent with the extra set to 7 shows just the menu, both now and after the change.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class CustomSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding one of the keys handled by launchAction (0 to 3). When present,
+     * that entry is opened as soon as the menu is created, so a caller can jump straight to it
+     * while the menu stays underneath on the back stack.
+     */
+    public static final String EXTRA_ACTION = "custom_selector_action";
 
     protected ListView lv;
     protected ListAdapterCat adapter;
@@ -68,6 +75,15 @@
         ArrayList<com.garrozo.wikifanarkguide.java.listview.List> provList = getItems();
         ListAdapterCat adap = new ListAdapterCat(CustomSelectorActivity.this , provList);
         lv.setAdapter(adap);
+
+        // Open the entry asked for by the caller, only on the first creation so that a rotation
+        // or a restore does not start it a second time.
+        if (savedInstanceState == null) {
+            Intent start = getIntent();
+            if (start != null && start.hasExtra(EXTRA_ACTION)) {
+                launchAction(start.getIntExtra(EXTRA_ACTION, -1));
+            }
+        }
     }
 
 
